The stub group in the GroupItemsModel removal test does not behave like a real group, so the test can pass for the wrong reasons. Its id is the hash of its mutable name, so renaming a group changes its identity and equal names collide. getX and getY return a fresh property on every call, so a stored position is lost. Disposal is a single flag, so a group disposed twice looks the same as one disposed once. The stub should keep a stable identity and position and count disposals. The test should require exactly one dispose and also cover removing a group that is only in the full list.

The test relies on a small `Group` class that implements `BaseGroup`. Three of its behaviours are weaker than those of a real group, and each one makes the fake unreliable as a witness. `getId` returns `name.get().hashCode()`. `name` is a `StringProperty`, so the id moves whenever the group is renamed, and two groups with equal names share an id. A comment admits the collision and asks the test to keep names distinct. `getX` and `getY` each build a new `SimpleDoubleProperty` on every call, and their own comment says a position set on one is not kept. `dispose` only sets `disposed = true`, so a second call leaves no trace.

If `GroupItemsModel` keys anything by id, reads a position back, or binds to one, the fake feeds it values a real group never would. The test would then pass or fail for reasons unrelated to the removal it is meant to check. The disposal flag is the sharper problem, because disposing exactly once is what the test is about. If the model reacted to the same removal through two listeners, for example once for the full list and once for favourites, `left` could be disposed twice and `assertTrue(left.disposed)` would still pass. Double disposal is a real fault for a group that owns a `FilterSet`, and the current check cannot see it.

For identity I give each `Group` an id that is fixed at construction. A private static counter on the nested class is incremented in the field initializer. This beats hashing the name more carefully, because any name-derived id still shifts on rename. An id picked at random could collide, however rarely. The counter needs no new import, and it hands out distinct ids even if two groups share a name, so the caveat comment goes.

For position I hold one `DoubleProperty` per axis as a final field and return it from `getX` and `getY`. A value set through one call is then visible through the next, as with a real group. The comment about new unbound properties is now false and goes away.

For disposal I replace the boolean with an `int disposeCount` that `dispose` increments. The existing assertions become `assertEquals(1, left.disposeCount)` and `assertEquals(0, right.disposeCount)`. The first is strictly stronger than `assertTrue(left.disposed)`. The second says the same thing as `assertEquals(false, right.disposed)`. No check is loosened. The file header says disposal is recorded "in a plain flag", so it has to describe a count instead.

Take the existing scenario. Today, if the model disposed `left` once, `left.disposed` is true and the test passes. If it disposed `left` twice, `left.disposed` is still true and the test still passes. With the count, one dispose gives `disposeCount` 1 and passes, and two give 2 and fail with an expected-1 message. For ids, today two groups both named "left" get the same id, `"left".hashCode()`. With the counter, two groups built one after the other get consecutive ids such as 1 and 2, whatever their names.

The existing case always has the removed group in favourites and selection too. That mixes the question of whether removal cascades with the question of whether the group is disposed. I add a second test that puts two groups only in the full list and removes one. It expects the removed group to be disposed exactly once and the other not at all. It also expects the full list to equal `List.of(kept)` and favourites to stay empty. This fixes the rule that removal from the full list disposes a group once, whatever other lists it is in. It uses only the getters and list operations the first test already uses.

Edge cases: the counter is static, so ids keep rising across tests in the same run. Nothing compares them to fixed values, so that is harmless. The counter is not thread-safe, but the tests build groups on one thread. `isEmpty` and `getFilterSet` stay as they are, since the filter set is already held per instance.

@@ -1,8 +1,8 @@
 /*
  * Checks that removing a group from a GroupItemsModel's full list also drops it from the favourite
  * and selected lists and disposes it, while the remaining group stays in place and is not
- * disposed. A minimal BaseGroup stands in for real groups and records disposal in a plain flag
- * that the assertions read.
+ * disposed. A minimal BaseGroup stands in for real groups and counts its disposals in a plain
+ * field that the assertions read, so a second dispose shows up as well as a missing one.
  */
 package com.evberen.common.core.components;
 
@@ -34,7 +34,15 @@
          * built group counts as empty.
          */
         final FilterSet filters = new CommonModelFactory().createFilterSet(FilterSetType.LINEA, "group");
-        boolean disposed;
+        /** Fixed at construction, so renaming the group or reusing a name keeps ids distinct. */
+        final long id = ++nextId;
+        /** Held once, so a position set through getX or getY is kept between calls. */
+        final DoubleProperty x = new SimpleDoubleProperty();
+        final DoubleProperty y = new SimpleDoubleProperty();
+        /** How often dispose ran; a removed group should be disposed exactly once. */
+        int disposeCount;
+
+        private static long nextId;
 
         Group(String name) {
             this.name.set(name);
@@ -47,21 +55,17 @@
 
         @Override
         public long getId() {
-            // The id is the name's hash, so two groups with equal names would share an id; the
-            // test keeps the names distinct.
-            return name.get().hashCode();
+            return id;
         }
 
         @Override
         public DoubleProperty getX() {
-            // Every call hands back a new unbound property, so a position set on it is not kept
-            // between calls.
-            return new SimpleDoubleProperty();
+            return x;
         }
 
         @Override
         public DoubleProperty getY() {
-            return new SimpleDoubleProperty();
+            return y;
         }
 
         @Override
@@ -76,7 +80,7 @@
 
         @Override
         public void dispose() {
-            disposed = true;
+            disposeCount++;
         }
     }
 
@@ -92,10 +96,24 @@
         // Only the full list is changed here; the test expects the model itself to carry the
         // removal over to favourites and selection and to call dispose.
         model.getAllGroups().remove(left);
-        assertTrue(left.disposed);
+        assertEquals(1, left.disposeCount);
         assertEquals(List.of(right), model.getFavouriteGroups());
         assertTrue(model.getSelectedGroups().isEmpty());
         // The group that stays in every list must not be disposed as a side effect.
-        assertEquals(false, right.disposed);
+        assertEquals(0, right.disposeCount);
+    }
+
+    @Test
+    void aGroupOnlyInTheFullListIsDisposedOnceWhenRemoved() {
+        GroupItemsModel model = new GroupItemsModel();
+        Group only = new Group("only");
+        Group kept = new Group("kept");
+        model.getAllGroups().addAll(only, kept);
+
+        model.getAllGroups().remove(only);
+        assertEquals(1, only.disposeCount);
+        assertEquals(0, kept.disposeCount);
+        assertEquals(List.of(kept), model.getAllGroups());
+        assertTrue(model.getFavouriteGroups().isEmpty());
     }
 }
